The story scroller's content is spread over two hand-written switches. Opening the story picks the first page of each stage in one place. Moving to a follow-up page picks it in another place. Both places repeat the same steps: build the picture, anchor and position it, wrap the text and blank the visible rows. Adding or reordering a page means editing both copies and keeping them in step, and the copies can drift apart unnoticed.

The wanted outcome is that each stage's pages are listed once, in order, and every page is shown the same way. Flow, timing and what the player sees stay exactly as they are today.

Today the story text scroller is set up in two separate places. When init enters state 4, it reads the frame and text geometry from the scroller layer. It resets pageIndex, tickCount, firstLine and atPageEnd, and works out linesPerPage from the text box height and the font. Then it uses a switch on stage to choose the page string and the image id. The choices are 35 with 5024, 37 with 5015, 38 with 5016, and 39 with 5017. After that it builds the AnimatedSprite, anchors it at its bottom centre, places it at the middle of the frame's bottom edge, wraps the text, and fills visibleLines with empty strings.

nextPage does almost the same work again. A nested switch on stage and pageIndex recognises the one follow-up page, which is string 36 with image 5014 when stage is 0 and pageIndex is 0. For that case it builds the sprite and recomputes the same position from layers[0]. It wraps with getFont(1) and the width at property (16, 3), then allocates and blanks visibleLines once more.

So the knowledge of "which pages belong to which stage" is split in two. The first page of a stage lives in init, and any further page lives in nextPage. The mechanics of putting a page on screen are copied as well. The blank-row loop appears a third time in scrollText, where the reader moves to the next screenful of a long page. None of this is wrong today, but it is fragile. A second page for stage 2 would need a new nested case in nextPage, plus another copy of the sprite and wrap code. A change to how the picture is anchored would need to be made twice.

I want the pages listed once, as data. A static int table indexed by stage fits well, where each stage holds an ordered list of pages and each page is a pair of language string index and image id. The table is { {35,5024},{36,5014} }, { {37,5015} }, { {38,5016} }, { {39,5017} }. This holds exactly what the two switches hold today, in the same order. It does not change the string indices or image ids.

The second half of the work is a single routine that puts a page on screen. It takes one pair from the table and does the following. It loads the image and creates the sprite. It anchors the sprite at (cellWidth / 2, cellHeight) and positions it using frame properties (15, 1), (15, 3), (15, 2) and (15, 4) of layers[0]. It wraps the text with font 1 at the text width (16, 3). Finally it resets firstLine, tickCount and atPageEnd and blanks the visible rows. nextPage already computes the position from layers[0] this way, and init's case 4 assigns that same layer to layers[0] before doing any page work. So taking the geometry from layers[0] in both cases gives identical coordinates.

Blanking the rows goes into its own small helper. The page loader uses it, and so does the "next screenful" branch of scrollText. All three places now allocate a String array of linesPerPage and fill it with "". Drawing relies on that, because paint hands visibleLines straight to drawTextLines and unrevealed rows must draw as blank.

In init, case 4 keeps what is specific to entering the scroller. It still releases the level, creates and aligns the layer, sets textTop, and computes linesPerPage from (16, 4) divided by font height plus size. The order matters in one respect. linesPerPage has to be known before the page loader runs, because the loader sizes visibleLines from it, so the loader call goes after that computation. pageIndex is set to 0 in init and the loader is given the first entry for the stage. The loader resets tickCount, firstLine and atPageEnd, so those resets are no longer needed in init. The old comment said stage must be 0 to 3 "since picture is used just below". I reword it, because the stage now indexes the table. Entering state 4 with a larger stage already failed before, and it still does, so no new failure is introduced.

In nextPage, the nested switch becomes a single condition. The story ends when stage is past the end of the table, or when pageIndex + 1 is not less than the number of pages for that stage. Otherwise pageIndex is raised and the loader shows the next entry. The explicit bounds check on stage matters because nextPage is public, and MenuScreen calls it by casting the current screen to StoryScreen. Before this change, any stage outside 0 fell through the switch and ended the story, and it must not start throwing instead. The branch that runs when the story ends stays as it is. When stage is below 3 it unloads music, collects garbage and asks for state 0 with argument 5, and otherwise it asks for the result screen in state 5.

Here is the walk for stage 0 under the present code and under the new code. Entering state 4 shows string 35 with picture 5024, and pageIndex is 0. The first nextPage has stage 0 and pageIndex 0. Today the inner case matches, and the new test gives 0 + 1 < 2, so in both versions the code moves to string 36 with picture 5014 and pageIndex becomes 1. The next nextPage finds no matching case today, and the new test gives 2 >= 2, so in both versions the story ends. Since 0 < 3, the threaded switch back to state 0 with argument 5 is requested.

For stage 3, entering shows 39 with 5017. The first nextPage ends the story today because stage 3 has no case, and with the table because 1 >= 1. Since 3 is not less than 3, the result screen is requested in both versions. For a stage of 4 or more reached through the menu, the guard stage >= STORY_PAGES.length ends the story and leads to the result screen, which is the same outcome as the fall-through today.

I considered keeping the switches and only pulling the sprite and wrap code into a helper. That removes the copied mechanics but leaves the page list split between init and nextPage, and that split is the part most likely to drift. I also considered holding the geometry in fields captured in init. It is unnecessary, since layers[0] is the scroller layer for the whole of state 4, and extra fields would only be more state to keep consistent.

A few details need care. The Image import is still needed because the loader declares an Image. The picture is assigned in the loader before anything reads it, so paint and scrollText still find a sprite. Everything happens while busy is still true in init, just as before. In nextPage the loader runs synchronously on the update thread, as the old inline code did. The font used for wrapping stays font 1 in both paths.

A test should pin down the page sequence per stage. Stage 0 gives two pages and then a request for state 0, stages 1 to 3 give one page each, and stage 3 then goes to the result screen. A test should also check that after each page change visibleLines has linesPerPage empty entries, and that firstLine, tickCount and atPageEnd start again at 0 and false. The existing flow test, which waits for StoryScreen with menu 6, should behave as before, because state 0 and the HUD switch are untouched.

@@ -50,8 +50,23 @@
 	 * and drives the prompt blink.
 	 */
 	private int tickCount;
+	/**
+	 * Index into the current stage's entry of STORY_PAGES of the page on screen.
+	 */
 	private int pageIndex;
 	private int stage;
+
+	/**
+	 * Story pages per stage, in the order they are shown: each page holds the language string
+	 * index of its text and the id of the picture drawn under it. Only stage 0 has a second page.
+	 */
+	private static final int STORY_PAGES[][][] =
+	{
+		{ { 35, 5024 }, { 36, 5014 } },
+		{ { 37, 5015 } },
+		{ { 38, 5016 } },
+		{ { 39, 5017 } }
+	};
 	
 	/** True if a <i>BACK</i> action
 	 * was received, requiring a
@@ -162,76 +177,17 @@
 
 				MainCanvas.alignSprite (layer, 3);
 
-				int lineLeftX = layer.getProperty (15, 1); /* frame */	
-				int lineWidth = layer.getProperty (15, 3); /* frame */
-
-				int frameTop = layer.getProperty (15, 2);
-				int frameHeight = layer.getProperty (15, 4);
 				textTop = layer.getProperty (16, 2); /* text */
-					
-				pageIndex = 0;
-				tickCount = 0;
-
-				firstLine = 0;
-				atPageEnd = false;
 				
 				BitmapFont font = ResourceManager.getFont (1);
 				// Rows that fit in the text box: for example, a box 90 high with font height 12
 				// and size 3 gives 90 / 15 = 6 rows.
 				linesPerPage = layer.getProperty (16, 4) / (font.getHeight() + font.getSize()); /* text */
 				
-				int textWidth = layer.getProperty (16, 3); /* text */
-				
-				String storyText = null;
-				Image image = null;
-				
-				// stage must be 0 to 3 here, since picture is used just below.
-				switch (stage)
-				{
-					case 0:
-					{
-						storyText = ResourceManager.langStrings[35];
-						image = ResourceManager.getImage (5024);
-						picture = new AnimatedSprite (image, image.getWidth(), image.getHeight());
-						break;
-					}
-					
-					case 1:
-					{
-						storyText = ResourceManager.langStrings[37];
-						image = ResourceManager.getImage (5015);
-						picture = new AnimatedSprite (image, image.getWidth(), image.getHeight());
-						break;
-					}
-					
-					case 2: 
-					{
-						storyText = ResourceManager.langStrings[38];
-						image = ResourceManager.getImage (5016);
-						picture = new AnimatedSprite (image, image.getWidth(), image.getHeight());
-						break;
-					}
-					
-					case 3:
-					{
-						storyText = ResourceManager.langStrings[39];
-						image = ResourceManager.getImage (5017);
-						picture = new AnimatedSprite (image, image.getWidth(), image.getHeight());
-						break;
-					}	
-				}
-		
-				// Anchors the picture at its bottom centre, then places it at the middle of the
-				// frame's bottom edge.
-				picture.setReference ((picture.cellWidth / 2), picture.cellHeight);
-				picture.setPosition ((lineLeftX + lineWidth / 2), (frameTop + frameHeight));
-				
-				lines = font.wrapText (storyText, textWidth);
-				// Every row starts as an empty string so that unrevealed rows draw as blank.
-				visibleLines = new String [linesPerPage];
-
-				for (int i = 0; i < linesPerPage; i++)
-					visibleLines[i] = "";	
+				// stage must be 0 to 3 here, since it indexes STORY_PAGES; linesPerPage must be
+				// set first, since loadPage sizes the visible rows from it.
+				pageIndex = 0;
+				loadPage (STORY_PAGES[stage][0]);
 
 				MIDletController.getInstance().canvas.showMenu (22);
 				break;
@@ -402,10 +358,7 @@
 					firstLine += linesPerPage;
 
 					tickCount = 0;
-					visibleLines = new String [linesPerPage];
-
-					for (int i = 0; i < linesPerPage; i++)
-						visibleLines[i] = "";
+					clearVisibleLines();
 				}
 			}
 			
@@ -432,31 +385,9 @@
 
 	public final void nextPage()
 	{
-		String storyText = null;
-		Image image = null;
-
-		boolean endStory = true;
-
-		// Only stage 0 has a second page (pageIndex 0); every other combination ends the story.
-		switch (stage)
-		{
-			case 0:
-			{
-				switch (pageIndex)
-				{
-					case 0:
-					{
-						endStory = false;
-						storyText = ResourceManager.langStrings[36];
-						image = ResourceManager.getImage (5014);
-						picture = new AnimatedSprite (image, image.getWidth(), image.getHeight());
-						break;
-					}
-				}
-				
-				break;
-			}
-		}
+		// The story goes on while the current stage has a page after pageIndex; the last page
+		// of a stage, or a stage outside STORY_PAGES, ends it.
+		boolean endStory = (stage >= STORY_PAGES.length) || (pageIndex + 1 >= STORY_PAGES[stage].length);
 		
 		if (endStory)
 		{
@@ -478,19 +409,43 @@
 		else
 		{
 			pageIndex++;
-			tickCount = 0;
-			firstLine = 0;
-			atPageEnd = false;
-			picture.setReference ((picture.cellWidth / 2), picture.cellHeight);
-
-			picture.setPosition (layers[0].getProperty (15, 1) + (layers[0].getProperty (15, 3) / 2), layers[0].getProperty (15, 2) + layers[0].getProperty (15, 4));
-			lines = ResourceManager.getFont (1).wrapText (storyText, layers[0].getProperty (16, 3));
-
-			visibleLines = new String [linesPerPage];
-
-			for (int i = 0; i < linesPerPage; i++)
-				visibleLines[i] = "";		
-		}
+			loadPage (STORY_PAGES[stage][pageIndex]);
+		}
+	}
+
+	/**
+	 * Puts one STORY_PAGES entry on the scroller held in layers[0]: builds its picture, wraps its
+	 * text and restarts the reveal from the page's first row.
+	 */
+	private void loadPage (int page[])
+	{
+		KeyframeAnimation layer = layers[0];
+		Image image = ResourceManager.getImage (page[1]);
+
+		picture = new AnimatedSprite (image, image.getWidth(), image.getHeight());
+
+		// Anchors the picture at its bottom centre, then places it at the middle of the
+		// frame's bottom edge.
+		picture.setReference ((picture.cellWidth / 2), picture.cellHeight);
+		picture.setPosition (layer.getProperty (15, 1) + (layer.getProperty (15, 3) / 2), layer.getProperty (15, 2) + layer.getProperty (15, 4)); /* frame */
+
+		lines = ResourceManager.getFont (1).wrapText (ResourceManager.langStrings[page[0]], layer.getProperty (16, 3)); /* text */
+
+		firstLine = 0;
+		tickCount = 0;
+		atPageEnd = false;
+		clearVisibleLines();
+	}
+
+	/**
+	 * Every row starts as an empty string so that unrevealed rows draw as blank.
+	 */
+	private void clearVisibleLines()
+	{
+		visibleLines = new String [linesPerPage];
+
+		for (int i = 0; i < linesPerPage; i++)
+			visibleLines[i] = "";
 	}
 
 	public final void paint (Graphics g)
